Tapping a row in the area path list sometimes fails to produce a prediction. When it does, the error dialog only shows the generic "calculation failed" text. The user cannot tell which transmitter/receiver pair the failure belongs to. That matters when they tapped quickly or the list is long.

When the tapped path could be read before things went wrong, the dialog should name it: transmitter prefix and location, then receiver location. Screens that want the old generic-only message need a way to keep it. When no path could be read at all, the dialog should look as it does today.

Today `onItemClick` works in four steps. It looks up the `PathEntry` at the tapped position, pushes the transmitter and encoded receiver strings into `MUFMapActivity`, runs `activity.calculate()`, and sends a success event. Everything sits inside one try block. The catch builds an `AlertDialog` whose title and message both come from fixed resources, `savedPathCalculationErrorTitle` and `savedPathCalculationErrorMessage`, and then sends the error event. So every failure produces the same dialog text, whichever row was tapped.

The reason the dialog cannot say more is scoping. `path` is declared as a final local inside the try, so the catch block has no access to it even when the lookup succeeded and only `calculate()` threw. That is the whole gap. The information exists in most failure cases, but it goes out of scope at the moment it would be useful.

My plan is to declare `path` before the try, initialised to null, and assign it where the lookup happens now. There are no anonymous classes or lambdas capturing it, so dropping `final` costs nothing. The catch can then pass `path` to a small private helper. The helper returns the resource message alone when the path is null or the option is off. Otherwise it returns the resource message, a blank line, and a line naming the path. That line reuses the "%s - %s" shape already used for the transmitter string, followed by an arrow and `rxLocation`.

I considered building the description from whatever was already pushed into the activity via `setTransmitterLocation` / `setReceiverLocation`. I rejected that for two reasons. Those values may be left over from an earlier tap if the failure happens before they are set. The receiver string is also the packed "@@...^^$$^^" form, which is meant for the activity rather than for a person. Reading the fields of `PathEntry` directly is both fresher and readable. I also leave the analytics events alone. Their labels may be aggregated server-side, and the task is only about what the user sees.

For the option I add a second constructor taking `describePathOnError` and keep the existing one-argument constructor, which delegates with true. The activity builds the listener with `new AreaClickListener(this)`, so that call keeps compiling. It gets the new behaviour, which is what the task asks for. A screen that wants the bare message can pass false. `AreaErrorDialogListener` only holds a reference to this listener, so adding a field does not affect it.

Edge cases follow from where the exception comes from. If `get(position)` throws because the path list and the displayed rows differ in length, `path` stays null and the dialog shows only the generic message, exactly as today. The comment above the lookup needs to say so, and the class header comment needs a sentence about the named path and the option. If the list holds a null element, `path` is null and the transmitter `String.format` dereferences it and throws. The catch again sees null and falls back. If the lookup succeeds and `setTransmitterLocation`, `setReceiverLocation` or `calculate()` throws, `path` is set and gets described. The description uses only `%s` conversions, so locale has no effect on it. Unlike the receiver string, it needs no `Locale.US`.

Two examples. Take a list of five entries and a tap on position 7. Today `get` throws, and the dialog shows the `savedPathCalculationErrorMessage` text. With the change `path` is still null, so the dialog shows that same text and nothing more. Now take position 2, holding `txPrefix` "DL", `txLocation` "Berlin" and `rxLocation` "Tokyo", where `calculate()` throws. Today the dialog again shows only the generic text. With the change it shows that text, a blank line, and then "DL - Berlin -> Tokyo". With the option set to false, the same tap shows only the generic text.

Nothing else in the file needs to move. The title, the cancel-on-touch settings, the OK button with `AreaErrorDialogListener`, and the error tracking call are all untouched. The message is the only thing in the dialog that changes. The success path is unchanged too. It still reads `path.rxLocation` for its event label, now through the non-final variable, which is definitely assigned by then.

A test should cover four cases. A calculation failure on a valid row puts the transmitter prefix, transmitter location and receiver location into the dialog message. An out-of-range position leaves the message equal to the bare resource string. The false option yields the bare string even when the path was read. The error event label stays "Dx_areas_perform_prediction_prediction_error" in all of these.

@@ -3,7 +3,9 @@
  * the activity's path list and pushes its transmitter and encoded receiver strings into
  * MUFMapActivity. It then runs the prediction and logs an analytics event. Any exception along
  * that path, including an out-of-range position or a failing calculation, is caught and shown as a
- * cancelable error dialog with an error event, so the tap never throws into the list.
+ * cancelable error dialog with an error event, so the tap never throws into the list. When the
+ * PathEntry could be read before the failure, the dialog message also names its transmitter and
+ * receiver, unless the listener was built with that description turned off.
  */
 package unnamed;
 
@@ -29,19 +31,38 @@
    */
   final MUFMapActivity activity;
 
+  /**
+   * Whether the error dialog names the path whose prediction failed, when that path could be read.
+   */
+  final boolean describePathOnError;
+
   public AreaClickListener(final MUFMapActivity activity)
   {
+    this(activity, true);
+  }
+
+  /**
+   * @param activity activity supplying the paths and running the prediction
+   * @param describePathOnError whether the error dialog names the failing path after the generic message
+   */
+  public AreaClickListener(final MUFMapActivity activity, final boolean describePathOnError)
+  {
     this.activity = activity;
+    this.describePathOnError = describePathOnError;
   }
 
 	@Override
   public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
+		// Declared outside the try so the error dialog can name the path once it has been read.
+		PathEntry path = null;
+
 		try
 		{
       // position indexes the activity's path list directly; if that list and the displayed rows
-      // differ in length, get throws and control jumps to the error dialog.
-      final PathEntry path = MUFMapActivity.getPaths(activity).get(position);
+      // differ in length, get throws, path stays null and the error dialog shows only the generic
+      // message.
+      path = MUFMapActivity.getPaths(activity).get(position);
 
       MUFMapActivity.setTransmitterLocation(activity, String.format("%s - %s", path.txPrefix, path.txLocation));
       // The receiver string packs name, latitude and longitude between the literal markers shown;
@@ -67,7 +88,7 @@
 			predictionErrorDialog.setCancelable(true);
 			predictionErrorDialog.setCanceledOnTouchOutside(true);
 			predictionErrorDialog.setTitle(activity.getResources().getString(R.string.savedPathCalculationErrorTitle));
-			predictionErrorDialog.setMessage(activity.getResources().getString(R.string.savedPathCalculationErrorMessage));
+			predictionErrorDialog.setMessage(buildErrorMessage(path));
 
 			predictionErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.ok), new AreaErrorDialogListener(this));
 
@@ -76,4 +97,20 @@
       activity.tracker.trackEvent("Dx_areas", "Dx_areas_perform_prediction", "Dx_areas_perform_prediction_prediction_error", 0L);
 		}
 	}
+
+  /**
+   * Returns the generic calculation error message, followed by a line naming the path when one was
+   * read and describePathOnError is set.
+   */
+  private String buildErrorMessage(final PathEntry path)
+  {
+    final String message = activity.getResources().getString(R.string.savedPathCalculationErrorMessage);
+
+    if (!describePathOnError || path == null)
+    {
+      return message;
+    }
+
+    return String.format("%s\n\n%s - %s -> %s", message, path.txPrefix, path.txLocation, path.rxLocation);
+  }
 }
